The consumption page can disagree with itself and with its two detail screens. If a pushed result lacks one of the amounts, some figures change while the others keep the previous result's values, so the total no longer matches its breakdown. The detail screens are also handed a failed or incomplete response while the page still shows older figures. The five amounts on the page should always come from one complete, successful result, and the detail screens should receive that same result. A failed or incomplete response should leave both as they were.

When a "consume" event arrives, the code parses the text straight into the json field and only then looks at IsSuccess. If it is true, message 111111 goes to dataHandler, which goes back to json, digs out Data and Totals, and fills the five text views one after another. Each amount is read immediately before its own view is set. The same field is what the two detail screens are given as a string, so it does two jobs: it is both the incoming response and the result the user is looking at.

Two faults follow. The first is in the handler: a getDouble call that throws halfway ends up in a catch block that changes nothing, so the views already set keep the new amounts and the rest keep the old ones. The second is in the event method: json is overwritten before anyone knows whether the response is usable. The comments there even say that a failed response reaches the detail screens while the totals keep their previous text.

Take a page that shows TotalFee 300, SingleFee 100, ProductFee 100, CourseGroupFee 60 and RechargeableCardFee 40. A successful response then arrives with 500, 200 and 250 for the first three and null for CourseGroupFee. Today the page ends up with 500.00, ￥200.00, ￥250.00, ￥60.00 and ￥40.00, a breakdown that adds up to 550 under a total of 500. With all five amounts read before any view is touched, the null throws first and the page still shows 300.00, ￥100.00, ￥100.00, ￥60.00 and ￥40.00.

For the failed case, take the same page and a response whose IsSuccess is false. Today the amounts stay put, yet json now holds the failure, so opening a detail screen hands over something that does not belong to the figures on display. If the event method parses into a local variable and leaves json alone, the detail screen receives the result behind the 300.00. A response with no IsSuccess at all behaves the same way, because getBoolean throws before anything is stored.

The parsed object therefore has to travel with the message, and msg.obj is the natural carrier; toastHandler already uses it for its text. That also removes a smaller hazard. The handler runs later than the event method, so a second event handled in between could replace json, and the handler would then read a response other than the one it was posted for. With the object attached, each message draws its own result. The handler assigns json only once every amount has been read, which makes it the single place where a result is accepted.

I considered moving only the assignment of json inside the IsSuccess check. That would cure the failed response but not the incomplete one, since the detail screens would still get a result the page could not fully draw. Showing 0.00 for a missing amount is another option, but it would present an unknown figure as a real zero. Blanking the page on failure would be a larger change in behaviour than this problem calls for. Keeping the last good result matches what the totals already do when a response fails.

The formatting stays as it is: positive amounts go through the same DecimalFormat and the others show zero with the same texts. The mask is still hidden before parsing, so a bad response cannot leave it up. One visible consequence is that when the very first response fails, json stays null, and the detail screens then start without any result, as they do before anything arrives. The fragment is still created with its plain constructor, so the statistics page that adds it needs no change.

A test should deliver a complete result, then a successful one with a missing amount, then one with IsSuccess false, and check after each that all five texts and the string handed to a detail screen still belong to the first. It should also confirm that a second complete result replaces everything together. Since the drawing goes through a handler, such a test has to let the main looper run before it checks.

@@ -64,8 +64,8 @@
     private RelativeLayout consumeRl;
     private RelativeLayout tenRl;
     /**
-     * Last parsed result, or null before any arrives; the two detail screens are given this as a
-     * string.
+     * Last successful result with all its totals, the one shown on the page, or null before any
+     * arrives; the two detail screens are given this as a string.
      */
     private JSONObject json;
     private RelativeLayout maskLayout;
@@ -73,43 +73,51 @@
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 111111 is posted only after json holds a response whose IsSuccess is true, so the
-            // reads below use that object.
+            // 111111 is posted only with a response whose IsSuccess is true, carried in msg.obj.
             if (msg.what == 111111) {
                 try {
-                    JSONObject totals = json.getJSONObject("Data").getJSONObject("Totals");
+                    JSONObject result = (JSONObject) msg.obj;
+                    JSONObject totals = result.getJSONObject("Data").getJSONObject("Totals");
+                    // Every amount is read before json or any view changes, so they always belong
+                    // to the same result.
+                    double totalFee = totals.getDouble("TotalFee");
+                    double singleFee = totals.getDouble("SingleFee");
+                    double productFee = totals.getDouble("ProductFee");
+                    double courseGroupFee = totals.getDouble("CourseGroupFee");
+                    double rechargeableCardFee = totals.getDouble("RechargeableCardFee");
+                    json = result;
                     // Formats with two decimals, e.g. 1234.5 becomes "1234.50"; zero or negative
                     // amounts skip the formatter and show "0.00".
                     DecimalFormat decimalFormat = new DecimalFormat(".00");
 
-                    if (totals.getDouble("TotalFee") > 0) {
-                        consume.setText(String.format("%s",decimalFormat.format(totals.getDouble("TotalFee"))));
+                    if (totalFee > 0) {
+                        consume.setText(String.format("%s",decimalFormat.format(totalFee)));
                     } else {
                         consume.setText(String.format("0.00"));
                     }
-                    if (totals.getDouble("SingleFee") > 0) {
-                        project.setText(String.format("￥%s",decimalFormat.format(totals.getDouble("SingleFee"))));
+                    if (singleFee > 0) {
+                        project.setText(String.format("￥%s",decimalFormat.format(singleFee)));
                     } else {
                         project.setText(String.format("￥0.00"));
                     }
-                    if (totals.getDouble("ProductFee") > 0) {
-                        product.setText(String.format("￥%s",decimalFormat.format(totals.getDouble("ProductFee"))));
+                    if (productFee > 0) {
+                        product.setText(String.format("￥%s",decimalFormat.format(productFee)));
                     } else {
                         product.setText(String.format("￥0.00"));
                     }
-                    if (totals.getDouble("CourseGroupFee") > 0) {
-                        meal.setText(String.format("￥%s",decimalFormat.format(totals.getDouble("CourseGroupFee"))));
+                    if (courseGroupFee > 0) {
+                        meal.setText(String.format("￥%s",decimalFormat.format(courseGroupFee)));
                     } else {
                         meal.setText(String.format("￥0.00"));
                     }
-                    if (totals.getDouble("RechargeableCardFee") > 0) {
-                        card.setText(String.format("￥%s",decimalFormat.format(totals.getDouble("RechargeableCardFee"))));
+                    if (rechargeableCardFee > 0) {
+                        card.setText(String.format("￥%s",decimalFormat.format(rechargeableCardFee)));
                     } else {
                         card.setText(String.format("￥0.00"));
                     }
                 } catch (Exception e) {
-                   // A missing key or a bad type stops the update partway, and the remaining views
-                   // keep their old text.
+                   // A missing key or a bad type leaves json and all the views with the previous
+                   // result.
                    Log.d("","");
                 }
             }
@@ -249,14 +257,15 @@
         if (messageEvent.name.equals("consume")) {
             try {
                 maskLayout.setVisibility(View.GONE);
-                // The server's JSON arrives in the event's password field. json is replaced even
-                // when IsSuccess is false, so the detail screens then receive that response.
-                json = new JSONObject(messageEvent.password);
-                // On a failed result the mask is still hidden, but the totals keep their previous
-                // text.
-                if (json.getBoolean("IsSuccess")) {
+                // The server's JSON arrives in the event's password field. dataHandler stores it
+                // in json once its totals have been read.
+                JSONObject result = new JSONObject(messageEvent.password);
+                // On a failed result the mask is still hidden, but json and the totals keep the
+                // previous result.
+                if (result.getBoolean("IsSuccess")) {
                     Message message = new Message();
                     message.what = 111111;
+                    message.obj = result;
                     dataHandler.sendMessage(message);
                 }
             } catch (Exception e) {
